The message field on the contact screen shows a plain "N / 1000" counter that looks the same at 10 characters as at 1000. When the message reaches its length limit, further typing is refused and a snackbar appears, but the counter itself gives no warning beforehand. The counter should keep its current look for ordinary messages, turn a warning colour as the message nears the limit, and turn the same red as the screen's error text once the limit is reached. The counter text and the limit should stay exactly as they are today.

Today the counter under the message field is built inline as `message.getValue().length() + " / 1000"` and drawn with `i7_2.c`. The third argument of that call is `0L`, and the call ends with `48, 0, 32252`. Because the text depends only on the length, the counter gives no hint that the limit is getting close. The first sign is the refusal and the snackbar from `MessageLengthLimiter`. A short visual cue on the counter covers that gap without changing any behaviour.

To colour the counter I need to know which argument slot carries the colour. The empty-message error text, drawn a few lines earlier with the same `i7_2.c`, passes `a7.c_2.b(4293459968L)` in its third slot and ends with the mask `65490`. That mask has bit 2 clear. The counter passes `0L` in the same slot, and its mask `32252` has bit 2 set. So the trailing integer is probably a defaults mask: a set bit tells the composable to ignore the supplied argument and use its default. If I only replace `0L` with a real colour, the set bit would likely cause it to be ignored. I therefore clear bit 2, giving `32248`, whenever a colour is supplied.

For the normal case I want the counter to look exactly as it does now. The simplest way to be sure of that is to send exactly what is sent today: `0L` and `32252`. I do not try to construct an "unspecified" colour value to pass through. The mask is chosen per length. It stays `32252` below the warning threshold and becomes `32248` at or above it. That way the ordinary path is byte-for-byte the same call.

I considered hard-coding the two colours directly in the call with a ternary on the length. That would pack three decisions into an already long argument list, and there would be nothing to test without composing the screen. Instead I add small package-private static helpers: `counterText`, `counterColor` and `counterDefaults`, each taking the current length. They can be unit-tested directly, and the lambda body only reads the length once and passes the three results along.

The limit itself becomes a constant, `MESSAGE_MAX_LENGTH = 1000`. The counter text is built from it, so `counterText(42)` still yields "42 / 1000", identical to today's string. `MessageLengthLimiter` lives in another file and very probably enforces its own 1000. I leave it alone, but I note in the constant's comment that the two must agree. Someone still has to check that, since moving the limit in only one place would make the counter lie.

The warning threshold is `MESSAGE_WARNING_LENGTH = 900`, ninety percent of the limit. I use an amber, `0xFFFFA000L`, through `a7.c_2.b`, the same way the error text builds its colour. For the limit itself I reuse the error text's red. Instead of leaving `4293459968L` in two places, I lift it into `ERROR_TEXT_ARGB` and use it both in the error row and in `counterColor`. The error row still passes `a7.c_2.b(4293459968L)` in effect, and its mask `65490` stays untouched. The red at the limit is then guaranteed to match the red of the "empty message" error.

Boundaries matter here, so I use `>=` in both comparisons. At length 899 the counter is unchanged. At 900 it turns amber. At 999 it is still amber. At 1000 it turns red. If the length could ever exceed 1000 (say the limiter's own check differs), the `>=` still shows red rather than falling back to the default, which is the honest signal.

Take an example of 500 characters. Under the present lines the counter reads "500 / 1000" with colour argument `0L` and mask `32252`. Under the new lines `counterText(500)` is "500 / 1000", `counterColor(500)` is `0L` and `counterDefaults(500)` is `32252`. The call is identical.

Now take 950 characters. Today the counter reads "950 / 1000", drawn exactly as it would be at 500. With the change the text is the same, the colour is `a7.c_2.b(0xFFFFA000L)` and the mask is `32248`, so the amber is actually applied. At 1000 characters the colour is `a7.c_2.b(4293459968L)` with mask `32248`.

Nothing else on the screen changes. The counter keeps its modifier, its `j2.h_2(6)` alignment argument, `labelStyle` and the `48` changed flag. The `spacing` value is still used three times, so that comment stays true. The stateful holders, the prompt and the send handler are not touched. The `ContactScreen` javadoc gains a sentence about the counter's colouring, because the function's visible behaviour grows. `ContactScaffold` and both entry points keep their signatures, so `ContactFormContent` calling `ContactScreen(viewModel, composer, 8)` and `ContactFormHost` calling `ContactScaffold(...)` compile and behave as before.

The helpers are pure functions of an `int`, so a test can pin the behaviour down without any composition. It should check that `counterText(0)` is "0 / 1000" and `counterText(1000)` is "1000 / 1000". It should check that `counterColor(899)` is `0L` while `counterDefaults(899)` is `32252`. It should check that `counterDefaults(900)` and `counterDefaults(1000)` are both `32248`. Finally, it should check that `counterColor(900)` differs from `counterColor(1000)`, and that the latter equals the value produced for the error text.

Recomposition is the one subtle point. The counter is recomputed inside `ContentLambda.E0`, which reads `message` when it runs, so each keystroke that recomposes the content recalculates the colour and mask. Crossing 900 in either direction takes effect on the next pass; deleting back to 899, for example, returns the counter to its default appearance, with no extra state to remember.

I also keep the mask arithmetic explicit, with `COUNTER_DEFAULTS` and `COUNTER_COLOR_DEFAULT_BIT`, rather than writing a bare `32248`. The relationship to the original `32252` then stays readable, and if the counter's other arguments ever change, the person updating the mask sees which bit the colour depends on.

@@ -45,8 +45,30 @@
 
 public final class ContactScreenKt {
     /**
+     * Longest message the counter reports against; MessageLengthLimiter refuses edits past the
+     * same length, so the two must stay in agreement.
+     */
+    static final int MESSAGE_MAX_LENGTH = 1000;
+
+    /** From this length on the counter is drawn in the warning colour. */
+    static final int MESSAGE_WARNING_LENGTH = 900;
+
+    /** Colour of the empty-message error text, also used by the counter at the limit. */
+    static final long ERROR_TEXT_ARGB = 4293459968L;
+
+    /** Amber used by the counter between the warning length and the limit. */
+    static final long COUNTER_WARNING_ARGB = 0xFFFFA000L;
+
+    /** Defaults mask the counter text is drawn with when it keeps the theme colour. */
+    static final int COUNTER_DEFAULTS = 32252;
+
+    /** Bit of COUNTER_DEFAULTS that makes the counter ignore the colour it is passed. */
+    static final int COUNTER_COLOR_DEFAULT_BIT = 4;
+
+    /**
      * Draws the contact form for userMenuViewModel; the re-run block below passes changed | 1 back
-     * in.
+     * in. The character counter under the message keeps the theme colour until the message reaches
+     * MESSAGE_WARNING_LENGTH, is amber from there, and red once MESSAGE_MAX_LENGTH is reached.
      */
     public static final void ContactScreen(UserMenuViewModel userMenuViewModel,
                                                 l0.h_2 p1,
@@ -268,20 +290,27 @@
                         b2_2.b(androidx.lifecycle.o_2.c(), null, q1_2.i(companion, 19), k0_2.e, composer2, 3504, 0);
                         a7.c_2.f(q1_2.k(companion, 4), composer2, 6);
                         i7_2.c(errorMessage.getValue(), null,
-                                a7.c_2.b(4293459968L), p1_2.p(12), null, d2.v_2.I, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                                a7.c_2.b(ERROR_TEXT_ARGB), p1_2.p(12), null, d2.v_2.I, null, 0L, null, null, 0L, 0, false, 0, null, null,
                                 innerComposer, 200064, 0, 65490);
                     }
 
                     innerComposer.F();
-                    // Character counter shown under the message field
-                    String counter = message.getValue().length() + " / 1000";
+                    // Character counter shown under the message field; it keeps the theme colour
+                    // below MESSAGE_WARNING_LENGTH, turns amber from there and red at the limit.
+                    int messageLength = message.getValue().length();
+                    String counter = counterText(messageLength);
+                    long counterColor = counterColor(messageLength);
+                    int counterDefaults = counterDefaults(messageLength);
 
                     x_2 labelStyle =
                             ((l7_2) innerComposer.H(
                                     m7_2.a_5)).l;
                     l0.h_2 composer3 = innerComposer;
-                    i7_2.c(counter, ac.a_2.r(q1_2.e(companion, 1.0F), 0.0F, 0.0F, spacing, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, new j2.h_2(6),
-                            0L, 0, false, 0, null, labelStyle, composer3, 48, 0, 32252);
+                    // counterColor fills the colour slot; counterDefaults clears its default bit
+                    // only when a colour is given, so below the warning length the call is the
+                    // same as a plain counter.
+                    i7_2.c(counter, ac.a_2.r(q1_2.e(companion, 1.0F), 0.0F, 0.0F, spacing, 0.0F, 11), counterColor, 0L, null, null, null, 0L, null, new j2.h_2(6),
+                            0L, 0, false, 0, null, labelStyle, composer3, 48, 0, counterDefaults);
 
                     // These F and G calls mirror, in reverse, the e calls that began the row and
                     // the column, so adding or removing a nested block needs a matching change
@@ -333,6 +362,37 @@
             }
             scope.d = new RecomposeBlock();
         }
+    }
+
+    /** Counter text for a message of the given length, for example "42 / 1000". */
+    static String counterText(int length) {
+        return length + " / " + MESSAGE_MAX_LENGTH;
+    }
+
+    /** True once the counter should be drawn in a colour of its own. */
+    static boolean counterNeedsColor(int length) {
+        return length >= MESSAGE_WARNING_LENGTH;
+    }
+
+    /**
+     * Colour for the counter: the error red at or past the limit, amber from the warning length,
+     * and 0L otherwise, which the counter ignores because its default bit stays set.
+     */
+    static long counterColor(int length) {
+        if (length >= MESSAGE_MAX_LENGTH) {
+            return a7.c_2.b(ERROR_TEXT_ARGB);
+        }
+        if (counterNeedsColor(length)) {
+            return a7.c_2.b(COUNTER_WARNING_ARGB);
+        }
+        return 0L;
+    }
+
+    /** Defaults mask for the counter: the colour bit is cleared only when a colour is given. */
+    static int counterDefaults(int length) {
+        return counterNeedsColor(length)
+                ? COUNTER_DEFAULTS & ~COUNTER_COLOR_DEFAULT_BIT
+                : COUNTER_DEFAULTS;
     }
 
     /**
